The field chips do not cope with a list entry that has no item. When a chip view that already showed a field is reused for such an entry, it keeps the earlier field's text and selected or unselected look, and tapping it still reports that earlier field. The user sees a duplicate choice, and the screen is told about a field that does not belong to that position. An entry without an item should always show as an empty chip with no background and should not respond to taps. Chips with an item must look and behave as they do now.

The convert method does all its work inside a check that the item is not null. For a real item it sets the text, chooses a text color and background from isSelect, and installs a click listener that passes the item on. For a null item it does nothing, so the view goes back on screen in whatever state it already had. That is harmless for a view nobody has bound yet, but these views are recycled, and a reused one still carries everything the previous item left on it.

The part that matters most is the tap. The click listener captures the item it was bound with, so a chip reused for an empty entry still holds the previous item and hands it to OnItemChoose. Take a chip bound to a selected item named "Career" and then reused for a null entry. Today it still reads "Career" in white on the selected background, and tapping it reports the "Career" item from the wrong position. With the new lines the same chip has no text and no background, and a tap calls nothing. An unselected item named "Family" goes wrong the same way today, only with dark text on the bordered background, and ends up equally blank afterwards.

The existing comment about the two style branches shows that recycling is already a concern here: both branches set color and background so that neither state leaks into the other. The null case is simply a third state that was left out of that rule. I therefore want convert to put the view into a defined state for every input, which means looking up the text view before the null check and giving the null side its own work. The non-null side keeps its order and its calls, so an ordinary chip is bound exactly as before.

I considered dropping null entries from the list before they reach the adapter. That would shift positions and alter a list the caller owns; ThirdChangeInfoActivity passes its own askFieldList in, and it probably relies on that list for refreshing. Checking inside the click handler is no better, because the captured item is not null there; it is merely the wrong one. Hiding the chip would work too, but then the normal path would have to restore visibility, which is one more thing to forget. Clearing what an item puts on the view is the smallest complete answer.

Removing the listener has a catch. Passing null to setOnClickListener does not turn off the clickable flag that an earlier listener switched on, so the blank chip would still swallow touches and be announced as something that can be activated. I switch the flag off explicitly. Going the other way needs no extra code, since installing a listener for the next item makes the view clickable again. The text color may stay as it was: there is no text to draw, and both style branches set a color as soon as an item arrives.

One visible difference goes beyond recycled views. A fresh chip whose very first binding is a null entry shows whatever the layout defines today, and will now be blank with no background. I think that is right, because an empty entry then looks the same however its view came about. Whether the caller's list ever holds a null still has to be checked, but the present null check already treats it as possible. The listener interface and its setter stay as they are, so the activity needs no change.

A test should bind one holder to a selected item, bind it again to null, and assert empty text, a null background, a view that is not clickable, and no call to the listener on performClick. It should then bind the same holder to an unselected item and confirm that the name, the bordered background and the tap all return, with the tap reporting the new item. That last step protects the normal path from anything the clearing leaves behind.

@@ -4,6 +4,9 @@
  * to the listener set through setOnItemChooseClickListener. The adapter never changes the
  * selection itself, so the caller updates the item's isSelect flag and refreshes the list to
  * restyle it.
+ *
+ * A null entry in the list shows as an empty chip without a background, and tapping it reports
+ * nothing, whatever item the recycled view showed before.
  */
 package com.fenvavex.aboutstar.consultant.adapter;
 
@@ -26,11 +29,14 @@
     @Override
     protected void convert(BaseViewHolder helper, CounselorAskChooseBean item) {
 
-        if (item != null) {
-            TextView textView = helper.getView(R.id.tv_counselor_choose_field);
+        TextView textView = helper.getView(R.id.tv_counselor_choose_field);
+        if (item == null) {
+            // The view may come from another item, so doing nothing would leave that item on it.
+            clearChip(textView);
+        } else {
             textView.setText(item.getName());
             // Both branches set the text color and the background, so a recycled chip never keeps
-            // the other state's style.
+            // the other state's style, and a cleared chip gets its background back.
             if (item.isSelect()) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cb9cff_55d8ff_8dp));
@@ -41,6 +47,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is the one captured at binding, which is why clearChip has to
+                    // remove this listener when the view is reused without an item.
                     if (onItemChooseClickListener!=null){
                         onItemChooseClickListener.OnItemChoose(item);
                     }
@@ -48,6 +56,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the text, the background and the tap handling of an earlier item off a chip that now
+     * stands for an entry without an item. The text color may stay: there is no text to draw, and
+     * the next item sets its own color.
+     */
+    private void clearChip(TextView textView) {
+        textView.setText(null);
+        textView.setBackground(null);
+        textView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag. Setting a listener for the
+        // next item turns it on again.
+        textView.setClickable(false);
     }
 
     /**
